The spine.texture test only ever creates one texture. It cannot tell whether ids handed out by create are distinct. It also cannot tell whether releasing one player leaves the others alone. A plugin that keeps one handler per id could wrongly tear down every handler on release and still pass. That matters because several gift animations can be on screen at once. I want a second scenario: create two textures, release the first, and show that the second still plays a bundle to completion and is released cleanly. The existing end-to-end check must keep working unchanged.

The single test does everything inline. It writes a bundle with a minimal skeleton.json under the app's files directory, builds a FlutterEngine and an Activity, adds SpinePlugin and attaches it. It calls create to get an id, plays the bundle with a sender avatar, and pumps the main looper until something reaches Dart. Then it checks the play reply, the engine's event log and the completion message. Last, it releases the texture and expects a later stop on the same id to answer "error handleStop not found".

That final pair of calls shows the plugin keeps something per id: stop fails because no handler for that id is left. With only one id in play, nothing shows that the lookup is really keyed by id. If release emptied the whole table, or if create returned the same id twice, the test would still pass. The weakness is in what the test exercises, not in any assertion it makes, so the fix is a second case that holds two ids at once.

A second case needs the same setup steps. Copying about twenty lines of engine, activity, bundle and polling code would leave two near-identical blocks that drift apart. So I am pulling the setup into small private helpers in the test class. One writes a named bundle and returns its directory. One builds the engine, attaches the plugin and returns the DartExecutor. One calls create and returns the id as a long. One builds the args map. One runs the polling loop. The first test then reads as its own story, and the second one can reuse every step. The comments now attached to those steps move with them: the Long-to-int narrowing note, the relative avatar path note and the polling budget note.

I considered adding more assertions at the end of the existing test instead, such as creating a second texture after the first release. That would mix two concerns, and a failure would be harder to read. I also considered asserting that stop on a live, never-played texture answers "success". Nothing in the current lines shows what stop answers for a live id, so I will not rest a check on it. The answers the test already pins are a different matter: play and release answer "success" for a live id, stop answers "error handleStop not found" after release, and play is followed by an animationDidComplete carrying the bundle path. The new case is built only from those.

The new test, releasingOneTextureLeavesAnotherPlayable, creates two textures and asserts their ids differ with assertNotEquals, which needs a static import from org.junit.Assert. It then releases the first and expects "success", and stops the first and expects "error handleStop not found". Next it plays a bundle on the second id, pumps until something reaches Dart, and expects a "success" play reply and an animationDidComplete whose path is the bundle path. Finally it releases the second id and expects "success", then stops it and expects the same not-found error. So the second handler must survive the first release, and must itself be removed by its own release.

Here is an example. Say create hands out ids 1 and 2. Today the test only ever sees id 1: play, completion, release "success", stop "error handleStop not found". With the new case, release of 1 answers "success" and stop of 1 answers the error. Play of 2 must still answer "success" and produce a completion whose path ends in gifts/car_bundle. If release of 1 had cleared every handler, play of 2 would probably answer an error instead of "success", and the assertion on play.answers would fail. If create had returned 1 twice, assertNotEquals would fail at once.

Some edge cases need care. SpineEventManager.ins() is a singleton, so its events list probably accumulates across tests in the same process. The first test's contains check is unaffected by that, but I leave any event-log check out of the new case so the two tests cannot interfere through that list. The two tests also write different bundle directories, rocket_bundle and car_bundle, so that a completion path from one can never match the other by accident. Each test builds its own engine, so each has its own DartExecutor and sentToDart list. That means get(0) in the second test refers to its own completion.

The polling helper keeps the exact bounds of the current loop: at most 100 rounds, stopping as soon as sentToDart is not empty. Each round sleeps 20 ms of real time and then idles the main looper for 50 ms. The worst case is still about 2 s of real sleep per call. Helpers that touch the engine or dart.call declare throws Exception, matching the test method, so I make no assumption about which checked exceptions those calls raise.

In the first test, the args map is built by the same helper. It puts the id narrowed to int, the bundle path and the relative sender_avatar path, as today. The release and stop calls at the end reuse that map as before, so the existing assertions and their expected strings stay exactly as they are. The engine is built from the same constructor arguments, and the activity from the same Robolectric call.

Finally, the header comment describes only one flow. I am extending it with a sentence on the two-texture case, so that it stays an accurate summary of what the file runs.

@@ -3,11 +3,13 @@
  * minimal skeleton file to app storage, creates a texture, and plays the bundle with a sender
  * avatar. It then pumps the main looper until a message reaches Dart and checks the engine's event
  * log and the completion message. Last, it releases the texture and expects a later stop on the
- * same id to fail.
+ * same id to fail. A second case creates two textures, releases the first, and checks that the
+ * second still plays a bundle to its end and is then released on its own.
  */
 package e.h.spine.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,37 +48,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Placed under the app's files directory; this path is passed to play and must come back
         // unchanged in both the event log and the completion message.
-        File bundle = new File(app.getFilesDir(), "gifts/rocket_bundle");
-        bundle.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(bundle, "skeleton.json"))) {
-            out.write("{\"skeleton\":{}}".getBytes("UTF-8"));
-        }
-        FlutterEngine engine = new FlutterEngine(app, FlutterLoader.getInstance(), new FlutterJNI(), new String[0], false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        engine.getPlugins().add(new SpinePlugin());
-        engine.getPlugins().attachToActivity(activity);
-        DartExecutor dart = engine.getDartExecutor();
-        Replies created = new Replies();
-        dart.call("spine.texture", "create", null, created);
-        // The create reply is a map whose id is a Long. The later calls receive it narrowed to an
-        // int inside args.
-        long id = (Long) ((Map<?, ?>) created.values.get(0)).get("id");
+        File bundle = writeBundle(app, "rocket_bundle");
+        DartExecutor dart = attachPlugin(app);
+        long id = create(dart);
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("id", (int) id);
-        args.put("path", bundle.getPath());
-        // A relative path, so it is resolved against the process's working directory.
-        args.put("sender_avatar", "src/main/res/drawable/beauty_custom_chin.png");
+        Map<String, Object> args = playArgs(id, bundle);
         Replies play = new Replies();
         dart.call("spine.texture", "play", args, play);
-        // Polls for at most 100 rounds, stopping as soon as anything has been sent to Dart. Each
-        // round sleeps 20 ms of real time, letting other threads run, then advances the main
-        // looper 50 ms so whatever they posted there is delivered. The worst case is about 2 s of
-        // real sleep.
-        for (int i = 0; i < 100 && dart.sentToDart.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-        }
+        pumpUntilSentToDart(dart);
 
         // The play call itself must have answered success before the completion is checked.
         assertEquals("success", play.answers.get(0));
@@ -93,4 +72,87 @@
         dart.call("spine.texture", "stop", args, again);
         assertEquals("error handleStop not found", again.answers.get(0));
     }
+
+    @Test
+    public void releasingOneTextureLeavesAnotherPlayable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A bundle name of its own, so its path can never match the other test's completion.
+        File bundle = writeBundle(app, "car_bundle");
+        DartExecutor dart = attachPlugin(app);
+        long first = create(dart);
+        long second = create(dart);
+        // Each create must hand out its own id, or a release would tear down a neighbour.
+        assertNotEquals(first, second);
+
+        Replies released = new Replies();
+        dart.call("spine.texture", "release", playArgs(first, bundle), released);
+        assertEquals("success", released.answers.get(0));
+        Replies stopped = new Replies();
+        dart.call("spine.texture", "stop", playArgs(first, bundle), stopped);
+        assertEquals("error handleStop not found", stopped.answers.get(0));
+
+        // The second texture is untouched by the first one's release and still plays to its end.
+        Map<String, Object> args = playArgs(second, bundle);
+        Replies play = new Replies();
+        dart.call("spine.texture", "play", args, play);
+        pumpUntilSentToDart(dart);
+        assertEquals("success", play.answers.get(0));
+        assertEquals("animationDidComplete", dart.sentToDart.get(0).method);
+        assertEquals(bundle.getPath(), ((Map<?, ?>) dart.sentToDart.get(0).arguments).get("path"));
+
+        // Its own release removes its handler too.
+        Replies release = new Replies();
+        dart.call("spine.texture", "release", args, release);
+        assertEquals("success", release.answers.get(0));
+        Replies again = new Replies();
+        dart.call("spine.texture", "stop", args, again);
+        assertEquals("error handleStop not found", again.answers.get(0));
+    }
+
+    /** Writes a bundle holding a minimal skeleton file under the app's files directory. */
+    private static File writeBundle(Application app, String name) throws Exception {
+        File bundle = new File(app.getFilesDir(), "gifts/" + name);
+        bundle.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(bundle, "skeleton.json"))) {
+            out.write("{\"skeleton\":{}}".getBytes("UTF-8"));
+        }
+        return bundle;
+    }
+
+    /** Builds an engine with the plugin attached to a fresh activity and returns its executor. */
+    private static DartExecutor attachPlugin(Application app) throws Exception {
+        FlutterEngine engine = new FlutterEngine(app, FlutterLoader.getInstance(), new FlutterJNI(), new String[0], false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        engine.getPlugins().add(new SpinePlugin());
+        engine.getPlugins().attachToActivity(activity);
+        return engine.getDartExecutor();
+    }
+
+    private static long create(DartExecutor dart) throws Exception {
+        Replies created = new Replies();
+        dart.call("spine.texture", "create", null, created);
+        // The create reply is a map whose id is a Long. The later calls receive it narrowed to an
+        // int inside args.
+        return (Long) ((Map<?, ?>) created.values.get(0)).get("id");
+    }
+
+    private static Map<String, Object> playArgs(long id, File bundle) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", (int) id);
+        args.put("path", bundle.getPath());
+        // A relative path, so it is resolved against the process's working directory.
+        args.put("sender_avatar", "src/main/res/drawable/beauty_custom_chin.png");
+        return args;
+    }
+
+    private static void pumpUntilSentToDart(DartExecutor dart) throws Exception {
+        // Polls for at most 100 rounds, stopping as soon as anything has been sent to Dart. Each
+        // round sleeps 20 ms of real time, letting other threads run, then advances the main
+        // looper 50 ms so whatever they posted there is delivered. The worst case is about 2 s of
+        // real sleep.
+        for (int i = 0; i < 100 && dart.sentToDart.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        }
+    }
 }
